The rest before the third exercise of Dia23 has one fixed length. Someone who needs a little longer can only press pause and judge the time themselves. Tapping the countdown number should add 15 seconds to the rest, as often as it is tapped. It should work while the rest is running and while it is paused, with the number and progress bar showing the longer rest at once. A paused rest must stay paused, and a longer rest should end just as it would have otherwise. Pressing continue during a running rest should leave only one countdown going.

The rest screen has a single source for its length: duration, parsed from Dia23.timePause, turned into milliseconds and handed to a countdown when the view is built. After that the user can stop the count, continue it, or leave the rest, but cannot make it longer. Pausing is a poor substitute, because the count stands still and nothing tells the person when the extra time is over.

The number in the middle of the screen is the natural thing to tap. It is already held in textView, it has no click behaviour at the place where it is looked up, and it is what the user is watching when they decide they need more time. A separate button would need a layout change and probably a new string, which is a lot for one small option. Fifteen seconds per tap is a modest step, and repeated taps cover anyone who wants more.

The difficulty is that a countdown gets its length in the constructor. I see nothing here that lengthens one already under way, so a running rest has to be replaced by a new timer with more time on it. The present code is not ready for that. The initial timer and the continue timer are separate anonymous classes held in local variables, and both look only at isPaused and isCanceled to decide whether to stop.

Those two flags cannot retire one timer in favour of another. If I raise isPaused, start a replacement and lower the flag again in the same click, the old timer never gets a tick in between and carries on. Two timers would then write to the same text and bar. The continue button already has this weakness: pressed during a running rest, it starts a second countdown beside the first, and each of them can load M3.

So I want the fragment to remember which timer is in charge. A tick goes ahead only if its timer is that one and neither flag is raised; otherwise it cancels itself, exactly as a paused timer does now. I prefer this to calling cancel from the click handler, because the timer is the project's own helper class and this file only ever calls cancel from inside the timer. Keeping to that pattern asks nothing new of the helper.

The check is needed at the end of the count too. Suppose 60 ms are left when the user taps. The old timer may reach its finish without another tick, and it would then move on to M3 although the user has just asked for more time. With the same identity test at the top of onFinish, a replaced timer returns there without whistling or loading anything.

A third copy of the countdown body for the tap would be hard to justify when two already do nearly the same job. I would rather have one method that starts a countdown from timeRemaining and use it for the first start, for continue and for the tap. The initial timer is the better one to keep, since its onFinish already does everything the continue version does and more.

That difference in the ending has to survive. Today the initial timer gives the whistle and the spoken name according to the preferences, while the continue timer loads M3 silently. I keep this with one boolean that starts true and is lowered when continue is pressed on a paused rest. Lowering it only when isPaused is true matters: pressing continue during a running rest currently leaves the original timer alive to announce the exercise, and that announcement should not vanish because there is now only one timer. A tap leaves the boolean alone, so an extended rest ends as it would have without the tap.

The shared ending also sets the progress bar to 0 after a continued rest, which the continue timer does not do today. With a duration of 20 seconds the last ticks already give 0 by integer division, and M3 replaces the screen immediately afterwards, so I don't expect anyone to see a difference.

The progress bar needs some thought, because its value is the remaining milliseconds divided by duration times 10. Take a 20 second rest with 10000 ms left: the text shows 10 and the bar gets 50. Adding 15 seconds without touching duration would give 25000 divided by 200, which is 125 and beyond the intended range of 0 to 100. If the tap raises duration as well, the divisor becomes 350, the text shows 25 and the bar gets 71. The existing formula then stays valid, and the bar reflects the share of the longer rest that is left.

A paused rest follows the same arithmetic without a new timer. If ticking stopped at 8300 ms of a 20 second rest, the text reads 8. Today a tap there does nothing. With the option, timeRemaining becomes 23300, the text reads 23 and the bar gets 66, all written straight from the click because no tick is coming to do it. Continue then starts from 23300 instead of 8300. This also covers coming back from the detail screen, since onPause leaves the rest paused.

The starting value of timeRemaining deserves attention. It is 0 until a tick has run, so a tap before the first tick would yield 15 seconds instead of the full rest plus 15. I set it to the whole rest just before the first countdown starts, which closes that gap and lets every start read its length from the same field. While running, the field can lag by roughly one 100 ms interval, so a tap may give back a fraction of a second; for a rest period that is harmless.

Leaving the screen needs no extra handling. The back and forward buttons raise both flags, so a late tap changes the stored numbers but starts nothing. After a normal finish, replacing the fragment should bring onPause, which raises isPaused and stops any timer started in that brief moment. The comments that describe the flags, duration and timeRemaining have to follow the new behaviour, because they currently say that the flags are read only in onTick and that the remaining time comes only from ticks.

A test should pin down the two worked cases: 10000 ms left of 20 seconds goes to 25 and 71 and keeps counting, and 8300 ms paused goes to 23 and 66 and stays put until continue. It should also check that two taps add 30 seconds, that a tap just before the end does not let the old timer load M3, and that continue during a running rest leads to M3 once. Finally it should confirm that an extended rest never paused still gives the whistle and name when those preferences are on, while a continued one stays silent.

@@ -1,9 +1,10 @@
 /*
  * Counts down the rest period before the third exercise of Dia23, showing that exercise's title
  * and GIF and marking the third step icon, then announces it and swaps in M3. One pair of flags,
- * isPaused and isCanceled, is written by the buttons and by onPause and read only in each timer's
- * onTick, where either one makes the timer cancel itself. The value kept in timeRemaining lets the
- * continue button rebuild a timer from the point where ticking last stopped. The back button
+ * isPaused and isCanceled, is written by the buttons and by onPause, and either one makes the
+ * running timer cancel itself in onTick. The value kept in timeRemaining lets the continue button
+ * rebuild a timer from the point where ticking last stopped. A tap on the countdown number
+ * lengthens the rest, whether it is running or paused. The back button
  * returns to M2 and the forward button skips to M3, both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia23.p;
@@ -57,14 +58,29 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rest length in seconds taken from Dia23.timePause. It also scales the progress value.
+     * Rest length in seconds, taken from Dia23.timePause and raised by each tap on the countdown.
+     * It also scales the progress value.
      */
     private int duration;
     /**
-     * Remaining milliseconds recorded at the most recent unpaused tick. The continue timer starts
-     * from it, and it is 0 until a tick has run.
+     * Remaining milliseconds: the whole rest at first, then the value of the most recent unpaused
+     * tick. Every countdown starts from it, and a tap on the countdown adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * The countdown in charge of the screen. Any other timer still alive has been replaced and
+     * stops without touching the views.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Whether the end of the rest gives the optional whistle and spoken name. Continuing a paused
+     * rest lowers it.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -130,6 +146,12 @@
         // The half turn makes the bar empty toward the opposite end as the progress number drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -212,42 +234,32 @@
 
                 // With both flags cleared, ticks write the text and progress bar again.
                 gifImageView.startAnimation();
+                // A rest continued after a pause ends with no whistle or spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Begins at timeRemaining: if ticking stopped at 8300 ms, this timer runs 8300 ms.
-                // When it ends it loads M3 directly, with no whistle or spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration times 10 to get a 0 to 100 value. With duration
-                            // 20 the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment exerciseFragment = new M3();
-                        loadFragment(exerciseFragment);
-                    }
-                };
-
-                timer.start();
-
-            }
-        });
-
-
-        // The initial countdown begins right after the view is built and covers the whole pause,
-        // ticking every 100 ms.
-        CountDownTimer counterPausa = new CountDownTimer(tiempoEnMilisegundos, 100) {
+                startCountdown();
+
+            }
+        });
+
+
+        // The initial countdown begins right after the view is built and covers the whole pause.
+        timeRemaining = tiempoEnMilisegundos;
+        startCountdown();
+
+        return view;
+    }
+
+    private void startCountdown() {
+        // Runs for timeRemaining, ticking every 100 ms, and takes over from any earlier countdown.
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     // Whole seconds by truncation, so 999 ms left displays as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -259,13 +271,18 @@
             }
 
             // Runs once the countdown completes uncancelled. It gives the optional whistle and
-            // spoken name, sets the bar to 0, and moves on to M3.
+            // spoken name if announceEnd is set, sets the bar to 0, and moves on to M3.
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced countdown can run out before its next tick. It must not end the rest.
+                if (this != currentTimer) {
+                    return;
+                }
+
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicioName;
                     ttsManager.initQueue(textToSpeech);
                 }
@@ -275,10 +292,21 @@
                 loadFragment(exerciseFragment);
             }
         };
-        counterPausa.start();
-
-
-        return view;
+        currentTimer.start();
+    }
+
+    private void extendRest() {
+        // Raising duration too keeps the progress value between 0 and 100. With duration 20 and
+        // 10000 ms left, a tap gives 25000 ms of 35 seconds, which is 71.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // While paused, the longer rest waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
